These two screen tests can pass or fail for reasons that have nothing to do with the screen being checked. Both launch from one shared login intent, so whatever the first launch or screen does to that intent carries into the next test. The offline mileage check reads the label before any work the click posted has run. Both toast checks accept any matching toast, not only one produced by the click under test. Each test should depend only on its own actions, and each click should be shown to produce exactly one message.

The class keeps the login extras in a single static `LOGIN` intent that both tests hand to `start`. The comment even calls it shared, but an `Intent` is mutable. Launching an activity from an intent probably fills in its component when none is set. The screen can also read and change the extras it was given. Robolectric resets the framework's static state between tests, but not the static fields of the test class. So whichever test runs first leaves its marks on `LOGIN`, and the second test starts its screen from a used intent. The outcome then depends on test order, which is exactly what a test must not depend on.

The offline part of the mileage test has a second weakness. Everywhere else the file follows a click with `idle()` so that posted work runs before the screen is read. After the offline `performClick()` it goes straight to the toast and label assertions. The comment claims that offline the label keeps the previous result. As written, though, that is checked before anything the click posted has had a chance to run. If the failed request cleared the label from a posted callback, the test would still see "51.00 km" and pass.

Take vehicle index 1 and a calculate click while offline. Today the assertion runs right after the click and reads "51.00 km" whatever happens afterwards. With `idle()` between the click and the checks, every posted step runs first, and "51.00 km" must still be there once the screen has settled. The same goes for the toast, if it is shown from posted work rather than inside the click.

The toast checks are loose as well. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far in the test, wherever it came from. For the command test, "Command Locate sent to LHR-5678" could only come from the send. Still, nothing shows the send produced one message rather than, say, an error followed by the success text. Calling `ShadowToast.reset()` just before the click under test clears the record. The latest-toast check can then only match a toast from that click, and `ShadowToast.shownToastCount()` can pin the number at exactly one. The offline calculate click should likewise give one "Error: No Internet Connection" and nothing else. I reset after `select(vehicles, 1)`, so anything the selection itself triggers is not counted against the click.

For the intent, I considered keeping the constant and copying it inside each test with `new Intent(LOGIN)`. That still leaves a shared mutable object in the class that the next test could use directly. A small static `login()` method that builds a fresh intent on every call leaves nothing to share. It also keeps the extras in one place, so the two tests cannot drift apart. The extras themselves stay the same: "sName" as "ali", "IsGroupLogin" as "0" and "ServerID" as "1". Whatever the screens read from them is unchanged. The comment above the declaration has to be rewritten, since "shared by both tests" would become false. It should say why each call builds a new intent. `LOGIN` is private, so no other class can refer to it.

The edge case in adding `idle()` after the offline click is a screen that detects the missing connection synchronously and posts nothing. Then `idle()` has nothing to run and the assertions see what they see today, so the step is harmless. The added count assertion is the one that could fail if the app shows two toasts for a single click. That is a real defect worth catching, not noise.

The online half of the mileage test stays as it is. It already idles after the calculate click and reads the label after that. The final `server.sentCommands.contains("3|1234|1")` check in the command test also stays as it is, because it already ties the check to the request the server received. No existing assertion is dropped or weakened. Each addition only narrows what counts as passing.

After this, each test starts its screen from its own intent. The offline result is judged only once the screen has settled, and each toast assertion is tied to the single click that precedes it.

@@ -23,10 +23,14 @@
 public class MileageCommandTest extends AppTestSupport {
 
     /**
-     * Shared by both tests; it holds the extras these screens read for the logged-in user.
+     * Builds the extras these screens read for the logged-in user. Each call returns a new intent:
+     * launching a screen may fill in the intent's component and the screen may change its extras, and
+     * a single shared instance would carry that from one test into the next.
      */
-    private static final Intent LOGIN = new Intent().putExtra("sName", "ali").putExtra("IsGroupLogin", "0")
-            .putExtra("ServerID", "1");
+    private static Intent login() {
+        return new Intent().putExtra("sName", "ali").putExtra("IsGroupLogin", "0")
+                .putExtra("ServerID", "1");
+    }
 
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
@@ -36,7 +40,7 @@
 
     @Test
     public void mileageIsTheDistanceTheServerComputedForVehicleAndDates() {
-        MileageCalculator screen = start(MileageCalculator.class, LOGIN);
+        MileageCalculator screen = start(MileageCalculator.class, login());
         Spinner vehicles = screen.findViewById(R.id.spinVehicles);
         assertEquals(2, vehicles.getAdapter().getCount());
         assertEquals("LEA-1234", vehicles.getAdapter().getItem(0).toString());
@@ -53,24 +57,34 @@
 
         offline();
         select(vehicles, 1);
+        // Forget earlier toasts so the checks below only see what this click shows.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnCalculate).performClick();
+        // Let everything the click posted run first, so the label is read only once the screen has
+        // settled and not before a failed request had a chance to change it.
+        idle();
         assertEquals("Error: No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Offline, the label keeps the previous result rather than clearing.
         assertEquals("51.00 km", mileage.getText().toString());
     }
 
     @Test
     public void sendCommandToastsTheServersResultForCommandAndVehicle() {
-        Commands screen = start(Commands.class, LOGIN);
+        Commands screen = start(Commands.class, login());
         Spinner commands = screen.findViewById(R.id.spinCommands);
         Spinner vehicles = screen.findViewById(R.id.spinVehicles);
         assertEquals("LOCATE", commands.getAdapter().getItem(2).toString());
         assertEquals(2, vehicles.getAdapter().getCount());
         select(commands, 2);
         select(vehicles, 1);
+        // Forget earlier toasts so the checks below only see what sending shows.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnSendCommand).performClick();
         idle();
         assertEquals("Command Locate sent to LHR-5678", ShadowToast.getTextOfLatestToast());
+        // One send gives one message, not an error followed by the result.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The test server records each command it receives, so this checks the request itself, not
         // just the toast.
         assertTrue(server.sentCommands.contains("3|1234|1"));
